The lifecycle tests cover config loads that fail, but never a good load after a failed one. Recovery from a broken portal config could therefore break unnoticed. We want coverage showing that a repaired config loads and that no further error is reported.

The failure test serves malformed JSON, then an unrecognized defaultValue, then no file at all. It ends by asserting the three errors and that isLoaded is false. Every step in it fails, so nothing there says what happens once the portal serves a good file again. A manager that stayed stuck after its first error would still satisfy those assertions, and recovery is the outcome an app user cares about most after a failure.

I want a separate case rather than a fourth step at the end of the failure test. That test's closing assertion is that the manager is left not loaded, and a successful load after it would blur that. The new case breaks the config, starts an activity, waits, and checks that isLoaded is false. It then repairs the file and loads again directly, the way the failure test already does. A direct load keeps the activity running, so no stop and restart intervenes between the failure and the recovery.

The failure test repeats the pair of startLoadCmpInfo and awaitLoad twice, and the new case would need it a third time. I give that pair one small private helper and use it in all three spots. The order of calls in the failure test stays the same, and so do its assertions. Waiting inside the helper matters because awaitLoad joins only the children that exist when it is called, so it has to follow the launch.

With "{bad" served, the first load should give UNKNOWN_CONFIG and leave isLoaded false, as the failure test already expects. With a publisherName of "Repaired" served next, the case expects isLoaded to be true, configProvider to return "Repaired", and errors to hold exactly that one UNKNOWN_CONFIG. Comparing the whole list pins down that the good load reports nothing and that the first error is not delivered twice. I expect the manager to behave this way already, since a load that follows a failure does run in the present test, but that still has to be checked by running the new case.

@@ -72,6 +72,12 @@
      */
     private fun awaitLoad() = runBlocking { ChoiceCmp.scope!!.coroutineContext.job.children.toList().joinAll() }
 
+    /** Loads in the current scope without starting another activity, and waits for the result. */
+    private fun loadDirectly() {
+        ChoiceCmp.startLoadCmpInfo(ConfigPresenterFactory)
+        awaitLoad()
+    }
+
     @Test
     fun firstStartFetchesParsesAndMarksLoaded() {
         startActivity()
@@ -117,12 +123,24 @@
         // missing file gives NETWORK_ERROR; these loads are started directly rather than through
         // an activity.
         serve("{\"gbcConfig\": {\"applicablePurposes\": [{\"id\": 1, \"defaultValue\": \"maybe\"}]}}")
-        ChoiceCmp.startLoadCmpInfo(ConfigPresenterFactory)
-        awaitLoad()
+        loadDirectly()
         File(folder, "p-test.json").delete()
-        ChoiceCmp.startLoadCmpInfo(ConfigPresenterFactory)
-        awaitLoad()
+        loadDirectly()
         assertEquals(listOf(ChoiceError.UNKNOWN_CONFIG, ChoiceError.UNKNOWN_CONFIG, ChoiceError.NETWORK_ERROR), errors)
         assertFalse(ChoiceCmp.viewModel.isLoaded)
     }
+
+    @Test
+    fun loadAfterAFailureRecovers() {
+        serve("{bad")
+        startActivity()
+        awaitLoad()
+        assertFalse(ChoiceCmp.viewModel.isLoaded)
+        serve("{\"publisherName\": \"Repaired\"}")
+        loadDirectly()
+        assertTrue(ChoiceCmp.viewModel.isLoaded)
+        assertEquals("Repaired", ServiceLocator.configProvider().publisherName)
+        // Only the broken config was reported; the good load adds no error.
+        assertEquals(listOf(ChoiceError.UNKNOWN_CONFIG), errors)
+    }
 }
